Tests that need to press a button or a list row by what it says must first work out the view's position by hand, as the team choice test does for a sport row. The test base should let a test tap whatever shown text it names, through the screen's root so that clickable parents react. If that text is not on screen, the test should fail with a clear message.

The base already has two halves of this. `tap` sends a down and an up at given coordinates of one view. `texts` walks a view tree depth first and collects the text of every `TextView` for which `isShown` is true. Nothing joins them, though. A test that wants to press "Buy" or a team name has to find the view, then compute a point inside it relative to the view it dispatches to. The sport selection test does this for a row with `getLeft() + getWidth() / 2f` and the matching vertical sum. That only works because the row is a direct child of the recycler it taps.

I want a helper that takes a root, usually the decor view, and the visible text. It finds the first shown `TextView` whose text is exactly that string and taps its centre. I could dispatch the touch straight to the found `TextView` with local coordinates. But a row's click listener often sits on the row's layout, not on its label, and a touch sent to a child never reaches its parent. So the touch goes to the root, at the label's centre expressed in the root's coordinates, and the normal dispatch then delivers it to whichever ancestor is clickable. I take that point from the difference of `getLocationInWindow` for the label and for the root. Both values already include the scroll offsets of the ancestors, so the point lands in the root's frame no matter how deep the label sits.

The search follows the same rule and order as `collect`. It checks the view first, then its children in child order, and returns at the first match. It is a separate private walker rather than a filter over `texts`, because `texts` returns strings and the tap needs the view itself. Matching is exact `equals` on `getText().toString()`, the same conversion `collect` uses, so any string a test reads from `texts` can be passed back unchanged. When nothing matches, the helper fails through `assertTrue`, as `waitFor` already does. The message gives the missing text and the list from `texts(root)`, so the test output shows what the screen held instead.

Take an example. A screen shows a label "پیام ها" whose parent row sits at window x 100, with the label 40 pixels into the row and 80 wide, and the decor view at window x 0. The helper then taps the root at x 180. Today a test has to reproduce that arithmetic itself. If "Shop" is not shown, the test now fails with "no shown view with text Shop among [...]" and does not silently tap nothing. A label that is laid out but `GONE`, or inside a hidden parent, is skipped because `isShown` is false. This matches what `texts` would report.

Nothing existing changes. `tap`, `texts` and `collect` keep their signatures and behaviour, so the current callers compile and act as before. A test of the helper should tap a row label in a list whose listener sits on the row and check that the expected activity starts. It should also check that a missing text fails with the screen's texts in the message.

@@ -180,6 +180,23 @@
         }
     }
 
+    /**
+     * Taps the middle of the first shown TextView under root whose text equals the given text. The
+     * touch goes through root, so a clickable ancestor of the text (a list row, say) receives it.
+     */
+    protected static void tapText(View root, String text) {
+        TextView target = find(root, text);
+        assertTrue("no shown view with text " + text + " among " + texts(root), target != null);
+        int[] rootAt = new int[2];
+        int[] targetAt = new int[2];
+        root.getLocationInWindow(rootAt);
+        target.getLocationInWindow(targetAt);
+        // Both locations include the ancestors' scrolling, so their difference is the text's
+        // position in root's own coordinates, as tap expects.
+        tap(root, targetAt[0] - rootAt[0] + target.getWidth() / 2f,
+                targetAt[1] - rootAt[1] + target.getHeight() / 2f);
+    }
+
     protected static String text(Activity activity, int id) {
         // Throws ClassCastException if the view is not a TextView, and NullPointerException if no
         // view has that id.
@@ -205,4 +222,21 @@
             }
         }
     }
+
+    private static TextView find(View view, String text) {
+        // Same walk and visibility rule as collect, stopping at the first match.
+        if (view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
